When a session expires while several requests are in flight, every answer carrying a session-ending code (`CODE_no_login`, `CODE_login_pass_time` or `CODE_login_other`) clears the preferences and opens the SMS login page. Users can end up with a stack of login pages. Worse, a slow answer that arrives after the user has logged in again wipes the new login. A session should be ended only once by the requests sent during it: one clear and one login page. Every affected call must still get its `loadFailure` with the same code and message, followed by `endNetworkRequest`.

The two session-ending branches of the `when` treat each answer as if it were the only one. `CODE_no_login` calls `SPUtils.clear()`, opens `/base/LoginSmsActivity` and then reports failure. `CODE_login_pass_time` and `CODE_login_other` share a second branch that does the same with another message. Nothing in either branch asks whether the session that the request was sent in has already been ended by another call.

A screen that starts several calls at once therefore multiplies the effect. Suppose three calls start in one session and all three come back with `CODE_login_other`. Under the present lines the preferences are cleared three times and the login page is opened three times. If the third answer is slow and the user has logged in again in the meantime, its `SPUtils.clear()` removes whatever the new login has just stored, and the user is sent back to the login page for no good reason.

What is missing is a way to tell which session an answer belongs to. I want each call to take a number when it starts, and the number to advance whenever an answer ends a session. A session-ending answer may act only if its number is still the current one. In the example all three calls take 0. The first answer moves the number to 1, clears and opens the page. The second and third still hold 0, find 1, and leave the preferences and the navigation alone. The result is one clear and one login page, and a new login made between the answers survives.

The obvious alternative is to compare the stored `SP_USER_UUID` at the start with its value when the answer arrives, since the login check already reads it. That would stop the stacking, because the first clear presumably empties the value. It is weaker for the slow answer, though: the key looks like an identifier of the user, so the same user logging in again probably stores the same value, and the late answer would look current. A counter does not depend on what is stored. A plain boolean flag is no better, because something would have to reset it after a login, and that code lives elsewhere.

The number has to be an `AtomicInteger`, because `callForApiRequestGuoTai` is an extension on any `CoroutineScope`, and the scope's dispatcher decides which threads the answers arrive on. With `compareAndSet(session, session + 1)` the check and the advance are one step, so two answers on different threads cannot both win. The counter lives only in memory, which is enough, since the calls holding a number do not outlive the process either. I keep it in a small private object together with the clear and the navigation, so both branches share one rule and other files gain nothing new to depend on.

I read the number before the login check, inside the launched coroutine. If it were read later, another thread could end the session between the check and the read, and the call would then count itself into the next session although it had passed the check in the old one. Reading it first makes such a call lose the comparison, which is the safe outcome.

The callers' side of the contract should not move. Both branches still call `loadFailure` with `response.result`, the same `code` and the same text, whether or not the answer ended the session, and they still reach the final `endNetworkRequest`. Only the clear and the navigation become conditional. The header comment describes the session handling, so it needs to state the new rule, and the KDoc, which covers only the status codes and exceptions, should state it as well.

Some cases stay as they are. A call that needs login and starts with an empty `SP_USER_UUID` still opens the login page through the early check, so several such calls can still open several pages; that check runs before any request and has no answer to compare. A call made with `isNeedLogin = false` while logged out takes the current number, so a `CODE_no_login` answer to it can still open the page. If the user logs in while that call is pending, and no other answer has ended a session since, its answer can still clear the new login. The counter only knows about sessions ended by an answer, and I accept that limit.

A test should start two calls in one session, let both return `CODE_login_other`, and expect one clear and one navigation but two `loadFailure` and two `endNetworkRequest` calls. A second test should store a new login between the two answers and check that it is still there afterwards. A third should start a fresh call after that login, return `CODE_no_login`, and expect the session to be ended again, which proves that the rule is not a one-time latch.

@@ -1,7 +1,8 @@
 /*
  * Runs one API call in a coroutine. The steps are a login check, startNetworkRequest, the request,
  * one branch chosen by the string status code, and endNetworkRequest. Codes that end the session
- * clear preferences and open the SMS login page before reporting failure.
+ * clear preferences and open the SMS login page before reporting failure, but only for the first
+ * answer that ends a given session. Later answers to calls of that session just report failure.
  */
 package com.km.kmbaselib.ext
 
@@ -13,10 +14,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 主接口（BaseResponseGuotai）的协程请求：状态码见 NetCodeRuleGuoTai，
- * 请求或回调抛出的异常按 CODE_all 失败处理
+ * 请求或回调抛出的异常按 CODE_all 失败处理；
+ * 同一会话内的多个请求都返回会话失效时，只清除一次登录信息、只打开一次登录页，但每个请求都会回调失败
  */
 fun <T> CoroutineScope.callForApiRequestGuoTai(
     isNeedLogin: Boolean = true,
@@ -31,6 +34,9 @@
         action.loadFailure(null, NetCodeRuleGuoTai.CODE_all, throwable.message ?: "")
         action.endNetworkRequest()
     }) {
+        // Taken before the login check, so a session that ends after the check is not mistaken for
+        // the one this call belongs to.
+        val session = GuoTaiSession.current()
         // An empty stored user UUID stops the call before startNetworkRequest, so callers see a
         // failure and an end without a start.
         if (action.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
@@ -47,13 +53,11 @@
         when (val code = response?.code) {
             NetCodeRuleGuoTai.CODE_sucess -> action.loadSuccess(response.result, "请求成功")
             NetCodeRuleGuoTai.CODE_no_login -> {
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+                GuoTaiSession.end(session)
                 action.loadFailure(response.result, code, "未登录")
             }
             NetCodeRuleGuoTai.CODE_login_pass_time, NetCodeRuleGuoTai.CODE_login_other -> {
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+                GuoTaiSession.end(session)
                 action.loadFailure(response.result, code, "用户在其它设备登录，请检查密码是否泄露")
             }
             NetCodeRuleGuoTai.CODE_Have_Collection -> action.loadFailure(response.result, code, "收藏资源已存在")
@@ -74,3 +78,30 @@
         action.endNetworkRequest()
     }
 }
+
+/**
+ * 会话编号：同一会话内发出的多个请求可能先后返回会话失效的状态码，
+ * 只有第一个清除登录信息并打开短信登录页
+ */
+private object GuoTaiSession {
+    // Number of sessions ended by an answer so far. A call keeps the value it starts with, and that
+    // value tells which session its answer belongs to.
+    private val ended = AtomicInteger(0)
+
+    /** 请求开始时取得当前会话编号 */
+    fun current(): Int = ended.get()
+
+    /**
+     * 结束编号为 [session] 的会话；若该会话已被其它请求结束则不做任何处理，
+     * 以免重复打开登录页，或清除用户重新登录后保存的信息
+     */
+    fun end(session: Int) {
+        // The comparison and the increment are one step, so two answers on different threads
+        // cannot both get past this check.
+        if (!ended.compareAndSet(session, session + 1)) {
+            return
+        }
+        SPUtils.clear()
+        ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+    }
+}
